Saving an image from the photo viewer always names the copy "savepicture_<time>.jpg", whatever the picture really is. PNG, GIF or WebP images end up with a .jpg name, so the gallery and other apps may treat them as JPEG and show them wrongly or not at all. Saved copies should carry the file ending that matches their actual image type, with JPEG as the fallback.

Today saveImage gets a source file, either a local path or a file that Glide downloads for an http URL. It copies the bytes unchanged into Constants.PICTURE_DIR as "savepicture_" + System.currentTimeMillis() + ".jpg" and then calls notifyMediaScan on the target path. The bytes are copied as they are, with no re-encoding, so the ".jpg" ending is a guess that is only right for JPEG sources. The media scanner and gallery apps probably infer the MIME type from the file name. A PNG or an animated GIF labelled .jpg may then be indexed under the wrong type, lose its animation, or fail to open.

The URL itself could supply the ending, but that is unreliable. Image URLs often carry no extension or end in query strings, and Glide's cached file has no meaningful name either. The bytes we are about to copy are the only trustworthy source. So I will read the first twelve bytes of the source file and check the well-known signatures. PNG starts with 0x89 followed by "PNG", GIF starts with "GIF8", and WebP is "RIFF" with "WEBP" at offsets 8 to 11. Anything else, JPEG included, keeps ".jpg". That leaves today's naming exactly as it is for the common case. Re-encoding the image to real JPEG would also make the name honest, but it costs quality, drops GIF animation and needs a decode step the method does not do now.

I will put this in a small private helper next to saveImage and use it in the target name, so the caller-facing signature stays as it is. PhotoViewerActivity keeps passing a URL and a context. The helper opens its own stream, reads once and closes it in a finally block. Any exception while reading returns ".jpg". That way an odd source never stops the save, which still goes through the existing copy and its catch. A short read is handled by checking the byte count before each signature test. For an empty file read returns -1, no test passes, and the name stays ".jpg". The check runs on the worker thread that already does the copy, so reading twelve extra bytes adds no work to the UI thread. The saveImage comment should say that the saved file keeps the ending of its real type.

Two examples. A URL pointing at a PNG currently yields "savepicture_1700000000000.jpg" holding PNG data. With the helper, the first bytes 0x89 'P' 'N' 'G' match and the name becomes "savepicture_1700000000000.png". A JPEG source starts with 0xFF 0xD8. It matches none of the three tests, so it still becomes "savepicture_<time>.jpg", as it does today.

A test should pin down each branch of the helper. It needs small files with PNG, GIF87a/GIF89a and RIFF…WEBP headers. It also needs a JPEG header, a file shorter than four bytes, an empty file, and a RIFF file whose bytes 8 to 11 are not WEBP. That last one, for example a WAV header, must fall back to ".jpg" rather than ".webp".

@@ -113,9 +113,45 @@
         context.sendBroadcast(intent);
     }
 
+    /** The file name ending that matches the image data: ".png", ".gif" or ".webp", else ".jpg". */
+    private static String imageExtension(File file)
+    {
+        byte[] head = new byte[12];
+        int n;
+        try
+        {
+            InputStream in = new FileInputStream(file);
+            try
+            {
+                n = in.read(head);
+            } finally
+            {
+                in.close();
+            }
+        } catch (Exception e)
+        {
+            return ".jpg";
+        }
+        if (n >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G')
+        {
+            return ".png";
+        }
+        if (n >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8')
+        {
+            return ".gif";
+        }
+        if (n >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P')
+        {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     /**
      * Copies the image (a local path, or a URL fetched through Glide) into the "mistakes" folder
-     * on a worker thread and tells the media scanner.
+     * on a worker thread and tells the media scanner. The copy is named with the ending of its
+     * real image type (.png, .gif, .webp), and .jpg otherwise.
      */
     public static void saveImage(final String url, final Context context)
     {
@@ -135,7 +171,7 @@
                     {
                         dir.mkdirs();
                     }
-                    File target = new File(dir, "savepicture_" + System.currentTimeMillis() + ".jpg");
+                    File target = new File(dir, "savepicture_" + System.currentTimeMillis() + imageExtension(source));
                     InputStream in = new FileInputStream(source);
                     OutputStream out = new FileOutputStream(target);
                     try
